Reverse-geocoded places that are smaller than a city lose their own name. When the response gives a town, village, hamlet or municipality rather than a city, that value is dropped on arrival, and the city name shown is a region, a state district or the whole state. The state value can likewise come out empty although the settlement is known. Keep these names, including when an address is passed between Android components. Prefer them over the wider areas for the city name, and use them for the state only where it would otherwise be empty. Places with a usable city must read as today.

The address bean has one slot for a settlement, `city`, sitting between `suburb` and `county`. Reverse geocoders of this kind normally choose the key by the kind of place, so a small place arrives under a key such as town or village and `city` is absent. Gson ignores keys that have no matching field, so the name is gone before any getter runs. The fallback order cannot make up for that, because the best candidate is no longer in the object.

The effect is plainest in `getCityName`. It tries `city`, then `region`, then `stateDistrict`, each having to be non-empty and to pass `Regs.isLetter` with spaces taken out, and otherwise it returns `state`. For a town with neither a region nor a state district, the user is told that their city is the state. That is a valid string, so nothing looks broken; it is simply far too coarse.

Take a response with town "Keswick", state "England", and no city, region or state district. Today the town is discarded, all three checks fail on empty values, and `getCityName` gives "England". With the town kept and tried right after `city`, the same response gives "Keswick", assuming `Regs.isLetter` accepts plain Latin letters, as its name and its use here suggest. `getState` gives "England" both before and after.

The second gap is in `getState`. It takes `state`, then `city`, then `stateDistrict`, and ends with an empty string. Using `city` there shows that a settlement name is already considered better than nothing when no state is known. A response holding only village "Grasmere" and a country gives "" today. It should give "Grasmere", for the same reason that a bare city is already returned.

So the bean needs four more fields: `town`, `village`, `hamlet` and `municipality`. Their names are the JSON keys as they stand, so they need no `SerializedName`, just like `city` and `county`. I considered folding them all into `city` with alternate names on that one field. That would be shorter, but when a response carries both a village and a municipality, the winner would depend on the order of keys in the JSON. It would also make `city` claim something the response never said.

Separate fields let me fix the order. A town, village or hamlet is the place itself, whereas a municipality is usually the administrative unit around it, so the municipality comes last of the four. All four go after `city` and before `region`. A place that has a usable city therefore returns on the first candidate exactly as it does now, and the wider areas are still there when no settlement name is usable.

Every new candidate for the city name should pass the same letter test as the existing ones. I don't want a town accepted in a form that would have been refused as a city. If a town fails the test, the search moves on to the village and so on down to `stateDistrict`, and finally to `state`, which stays unchecked and may still be null. Whether hyphens or apostrophes pass depends on `Regs.isLetter`, which still has to be checked, but whatever it decides will apply equally to all candidates.

Seven candidates in the present style would mean seven nearly identical conditions, each naming its field three times. That is where a slip such as testing one field and returning another creeps in. A small private helper that walks the candidates in order and returns the first acceptable one puts the rule in one place and the order in one line. It returns null when nothing fits, which lets `getCityName` keep its final fallback to `state` unchanged.

For `getState` the position matters more than the mechanism. I could put the new names beside `city`, ahead of `stateDistrict`, but then a place with a state district and a town would switch from the district to the town. A district is closer to what a state means, and that answer is already sensible. Consulting the smaller settlements only after `stateDistrict` means the one result that changes is the empty string.

To see that boundary with values: with no state, no city, state district "Cumbria" and town "Keswick", `getState` gives "Cumbria" today and still gives "Cumbria" afterwards. `getCityName` for the same input moves from "Cumbria" to "Keswick", which is the intended difference. `getState` applies no letter test to any of its values today, so the settlement fallback there checks only for non-empty too. That is why it has its own helper instead of sharing the one for city names.

The bean is also a Parcelable, and the fields would be lost again at the first Intent if they were not written. Reads and writes must match position by position, so I append the four after `region` on both sides, in the same order. Appending leaves the existing positions alone. The nested bean grows as a unit, so whatever follows it in a parcel is still read from the right place as long as both sides agree. Parcels are meant for transport and not for storage, so I expect no old ones to be read back.

`Address` extends `AddressEntity`, so it picks up the richer bean through inheritance. No constructor or existing signature changes, so the subclass has nothing to adapt. If some code elsewhere turns an entity back into JSON, the new keys would show up there when they are set. That is probably harmless, and an older saved JSON text without them simply leaves the fields null, which every fallback already tolerates.

A test should parse small JSON samples and not only set fields, because the loss happens at parsing. I would pin a town with a state, a village together with a municipality where the village wins, and a municipality alone. A city alongside a town must still give the city. One sample with a town that fails the letter test should fall through to the next usable value, and one with nothing but a state should return that state.

For `getState` the cases are a lone village, a town beside a state district where the district wins, and a wholly empty bean that still gives "". The parcel round trip deserves its own test, with a different value in every field of the bean, since two swapped reads go unnoticed when values repeat or are null. The comments on both getters and the summary at the top list the fallback behaviour, so they have to describe the longer order as well.

@@ -3,7 +3,8 @@
  * address parts. Both are Parcelable, so they can be passed between Android components. Snake_case
  * JSON names map to camelCase fields through SerializedName. AddressBean also picks display values
  * by falling back through its fields in a set order, so a place missing its city or county still
- * yields a name.
+ * yields a name. A place smaller than a city arrives under town, village, hamlet or municipality
+ * instead of city; those names are kept as well and take part in the fallbacks.
  */
 package com.zenrevia.app.entity;
 
@@ -86,6 +87,18 @@
         public String road;
         public String suburb;
         public String city;
+        /**
+         * Name of a settlement smaller than a city. The key depends on the kind of place, so
+         * usually at most one of these three is set and the others stay null.
+         */
+        public String town;
+        public String village;
+        public String hamlet;
+        /**
+         * Administrative unit around a settlement. It can come together with one of the names
+         * above, which are then the more precise ones.
+         */
+        public String municipality;
 
         public String county;
         public String state;
@@ -115,6 +128,10 @@
             countryCode = in.readString();
             stateDistrict = in.readString();
             region = in.readString();
+            town = in.readString();
+            village = in.readString();
+            hamlet = in.readString();
+            municipality = in.readString();
         }
 
         public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -146,6 +163,10 @@
             dest.writeString(countryCode);
             dest.writeString(stateDistrict);
             dest.writeString(region);
+            dest.writeString(town);
+            dest.writeString(village);
+            dest.writeString(hamlet);
+            dest.writeString(municipality);
         }
 
         /**
@@ -164,20 +185,44 @@
         }
 
         /**
-         * Returns the first of city, region and stateDistrict that is non-empty and passes
-         * Regs.isLetter once spaces are removed; for example, a city of "New York" is tested as
-         * "NewYork". If none passes, state is returned unchecked and may be null, unlike getArea
-         * and getState, which fall back to "".
+         * Returns the first usable name of city, town, village, hamlet, municipality, region and
+         * stateDistrict, so a small place shows its own name before that of a wider area. See
+         * firstCityName for what counts as usable. If none is, state is returned unchecked and
+         * may be null, unlike getArea and getState, which fall back to "".
          */
         public String getCityName() {
-            if (Strings.isNotEmpty(city) && Regs.isLetter(city.replaceAll(" ", ""))) {
-                return city;
-            } else if (Strings.isNotEmpty(region) && Regs.isLetter(region.replaceAll(" ", ""))) {
-                return region;
-            } else if (Strings.isNotEmpty(stateDistrict) && Regs.isLetter(stateDistrict.replaceAll(" ", ""))) {
-                return stateDistrict;
-            }
-            return state;
+            String name = firstCityName(city, town, village, hamlet, municipality, region, stateDistrict);
+            return name != null ? name : state;
+        }
+
+        /**
+         * Returns the first candidate that is non-empty and passes Regs.isLetter once spaces are
+         * removed, or null when there is none; for example, "New York" is tested as "NewYork".
+         */
+        private static String firstCityName(String... candidates) {
+            for (String candidate : candidates) {
+                if (Strings.isNotEmpty(candidate) && Regs.isLetter(candidate.replaceAll(" ", ""))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-empty value of town, village, hamlet and municipality, and ""
+         * when all are empty. Unlike getCityName, it does not test the letters.
+         */
+        private String getSmallSettlement() {
+            if (Strings.isNotEmpty(town)) {
+                return town;
+            } else if (Strings.isNotEmpty(village)) {
+                return village;
+            } else if (Strings.isNotEmpty(hamlet)) {
+                return hamlet;
+            } else if (Strings.isNotEmpty(municipality)) {
+                return municipality;
+            }
+            return "";
         }
 
         /**
@@ -188,8 +233,9 @@
         }
 
         /**
-         * Takes the first non-empty value of state, then city, then stateDistrict, and returns ""
-         * when all are empty. The order differs from getCityName, which tries city first.
+         * Takes the first non-empty value of state, then city, then stateDistrict, then the
+         * smaller settlements, and returns "" when all are empty. The order differs from
+         * getCityName, which tries city first and the smaller settlements before stateDistrict.
          */
         public String getState() {
             if (Strings.isNotEmpty(state)) {
@@ -199,7 +245,7 @@
             }else if (Strings.isNotEmpty(stateDistrict)) {
                 return stateDistrict;
             }
-            return "";
+            return getSmallSettlement();
         }
     }
 }
